Closing an unlimited channel with several queued nodes is not reliable when one of them fails. If a queued send throws while it is being resumed with the close, the walk over the list stops there. Element holders that come later never give their elements to the undelivered-element callback, later sends are never resumed, and any callback failure collected so far is lost. Every queued node should be handled whatever happens to the others, and all failures should be reported afterwards. When a resume fails, the caller should still receive that exception, with the other failures attached as suppressed.

When the work to close is a list of nodes, onClosedIdempotent treats the two kinds of node differently. For an ElementHolder, it calls the undelivered-element callback through callUndeliveredElementCatchingException and passes the previous failure in, so that callback failures collect in unconsumed. For any other Send, it calls send.resumeWithClosed(closed) directly, with nothing around the call. The collected exception is thrown only at the very end, by unconsumed?.run { throw this }.

The cause of the problem is that unguarded call. If resumeWithClosed throws, the exception leaves the function in the middle of the list. The nodes still to be visited are then skipped, and the local unconsumed disappears without being reported. The comment in the holder branch says that the collected exception is thrown after every node is handled, and that promise holds only as long as no resume throws. I expect resumes to fail rarely. Resuming a suspended sender probably goes through its dispatcher, though, and a dispatcher can refuse work, so I do not want the cleanup of other elements to depend on it.

Take a list whose last entry is holder h1, whose middle entry is a plain send s, and whose first entry is holder h2. The walk goes from the last entry back to the first, so h1 comes first. Suppose the callback throws for h1 and s throws R when it is resumed. Under the present lines, unconsumed holds the failure from h1, then R escapes from the else branch. The element of h2 never reaches the callback, so whatever resource it owns stays open, and nobody learns about the failure from h1. With the new lines, R is stored in resumeFailure, the walk goes on to h2, and its element is given to the callback. The caller then receives R, with the exception from h1 attached as suppressed.

I collect resume failures in the same way as the callback failures are already collected: each call receives the previous failure and returns the one to carry on. A small private function, resumeCatchingException, does this for one send. I keep resumeFailure apart from unconsumed because unconsumed is typed as UndeliveredElementException and is passed back into the callback helper. A failed resume is not an undelivered element, and wrapping it in that type would tell the caller something false.

One alternative is a try/finally around the whole walk, but it would not continue with the remaining nodes, which is the main point. Another is to walk the list twice, giving up the elements first and resuming the sends second. That would change the order in which callbacks and resumes happen, and a failing resume would still cut off the sends after it. Catching at the single call that can break the walk leaves the order as it is.

When both kinds of failure occur, one of them has to be the exception that is thrown. Today a failing resume is what the caller gets, even if a callback failed before it, so I keep the resume failure as primary and attach the callback failure to it. If only callbacks fail, resumeFailure stays null and the same UndeliveredElementException is thrown as now. For a list of two holders whose callbacks both fail, the present and the new lines therefore give the same result. If nothing fails, mergeFailures returns null and nothing is thrown.

Several sends may fail with the very same exception object, for instance if a dispatcher throws a shared instance. Throwable.addSuppressed rejects an attempt to suppress an exception by itself with an IllegalArgumentException, and that would break the walk again. For that reason mergeFailures compares the two by identity and attaches the second only if it is a different object. The first resume failure stays primary, and later ones are attached to it in the order of the walk.

The case where the work to close is a single plain send can stay as it is. No other node can be skipped there, and no callback failure has been collected, so letting the exception from resumeWithClosed propagate loses nothing. The comments do need attention. The one in the holder branch should no longer say that the collected exception is always the one thrown, because it may now arrive as a suppressed exception. The header should state that every queued node is handled before a failure is reported.

A test should close over a list with a throwing send between two holders and check that both elements reach the callback and that the exception from the send comes out. A second case should make the first callback fail as well and look for that failure among the suppressed exceptions. Two sends throwing the same instance should yield that instance without an IllegalArgumentException. Finally, a list where only callbacks fail should still produce an UndeliveredElementException.

@@ -2,6 +2,8 @@
  * Channel whose buffer never fills: a send that finds no waiting receiver is appended to the queue
  * as an element holder, so offers succeed until close. On close, queued holders give their
  * elements to the undelivered-element callback, and other queued sends resume with the close.
+ * A node that fails does not stop the others: every queued node is handled first, and the
+ * failures are reported afterwards as one exception.
  */
 package channel
 
@@ -18,6 +20,9 @@
 	@Suppress("UNCHECKED_CAST")
 	override fun onClosedIdempotent(idempotent: Any, closed: Closed<*>) {
 		var unconsumed: UndeliveredElementException? = null
+		// Failures of resumed sends are kept apart from callback failures, because they are not
+		// about an undelivered element.
+		var resumeFailure: Throwable? = null
 		// The work to close is either one node or a list of nodes; a list is walked from its last
 		// entry back to the first.
 		when (idempotent) {
@@ -26,12 +31,14 @@
 				when (send) {
 					is ElementHolder<*> -> {
 						// Each callback failure is passed into the next call so the failures
-						// collect into one exception, which is thrown after every node is handled.
+						// collect into one exception, which is reported after every node is handled.
 						unconsumed = onUndeliveredElement?.let { bindCancellationFun ->
 							bindCancellationFun.callUndeliveredElementCatchingException(send.element as E, unconsumed)
 						}
 					}
-					else -> send.resumeWithClosed(closed)
+					// A failed resume must not keep the remaining nodes from being handled, so it
+					// is collected in the same way.
+					else -> resumeFailure = resumeCatchingException(send, closed, resumeFailure)
 				}
 			}
 			is ElementHolder<*> -> {
@@ -41,7 +48,8 @@
 			}
 			else -> (idempotent as Send).resumeWithClosed(closed)
 		}
-		unconsumed?.run { throw this }
+		// A resume failure takes precedence and carries the callback failures as suppressed.
+		mergeFailures(resumeFailure, unconsumed)?.run { throw this }
 	}
 
 	override fun offerInternal(element: E): Any {
@@ -78,4 +86,27 @@
 	override val isBufferEmpty: Boolean get() = true
 	override val isBufferAlwaysFull: Boolean get() = false
 	override val isBufferFull: Boolean get() = false
+
+	/**
+	 * Resumes [send] with [closed] and returns the failure to carry on to the next node:
+	 * [previous] if the resume succeeds, otherwise [previous] merged with the new failure.
+	 */
+	private fun resumeCatchingException(send: Send, closed: Closed<*>, previous: Throwable?): Throwable? {
+		try {
+			send.resumeWithClosed(closed)
+		} catch (e: Throwable) {
+			return mergeFailures(previous, e)
+		}
+		return previous
+	}
+
+	/**
+	 * Returns [first] with [next] attached as suppressed, or the only one that is present.
+	 */
+	private fun mergeFailures(first: Throwable?, next: Throwable?): Throwable? {
+		if (first == null) return next
+		// An exception cannot suppress itself, and several nodes may fail with the same instance.
+		if (next != null && next !== first) first.addSuppressed(next)
+		return first
+	}
 }
